When the in-game menu opens with a surprising quick slot, disk list or speed state, the log does not show what the game screen handed over. A missing retro view silently turns into ordinary-looking defaults, and a stored quick slot silently overrides the one in memory. Make both situations recognisable in the log, along with the option counts and the disk, audio, speed, quick slot and key binding values sent. What the menu receives must stay the same.

The menu is driven entirely by the intent extras, so when it shows something odd the first question is whether the game screen sent a wrong value or the menu misread a right one. The lines that fill in the quick slot, the disks and the speed flags leave no trace of what they send. The answer has to come from a debugger, or from guessing at the state of the retro view at the moment the menu was requested.

Two cases are especially misleading. The disk extras use retroView?.getCurrentDisk() ?: 0 and retroView?.getAvailableDisks() ?: 0, so an absent view looks exactly like a view that reports zero. The speed flags behave the same way: the fallbacks of 1 and 1F both give false, which is also what a view at normal speed gives. The quick slot is different. The stored value is assigned straight over quickSlot.value, and once that happens nothing tells me a different slot was selected in memory a moment earlier.

For the quick slot I hold the stored value in a local, compare it with quickSlot.value after the read has finished, and log both only when they differ. Comparing after first() matters because the read suspends, and the in-memory slot could change meanwhile; the value I report should be the one really being replaced. If memory holds 1 and the store holds 3, the present lines just leave 3 behind. The new ones also log that 1 is replaced by stored 3. With equal values that message stays silent, and the assignment still runs either way.

For the missing view I log a warning before the disk values are worked out, since opening a menu without a view is unusual enough to stand out from debug output. I do not return early or alter the fallbacks: the menu gets 0 and 0 for the disks today, and it should keep getting them. The warning also mentions audio, because retroView?.audioEnabled has no fallback and is simply null in that case.

The remaining values go into one debug summary next to the speed flags. Reading the disk and speed extras back out of the intent with typed getters would need a default for each key, and such a default could hide exactly the mistake I am looking for. I prefer to name the computed disk and speed values once and use each for both the extra and the message, so those cannot drift apart. With frameSpeed 2 and slowSpeed 1F, the extras are true and false as now, and the summary says fastForward=true and slowMotion=false. I print fastForwardSupported beside it, because fast forward being on for a core that does not support it would be worth noticing. Option lists appear only as sizes, to keep the line readable. The pause state is read separately into isPaused, so I leave it out of the summary.

A test should pin down that the extras are identical with and without a view, in particular 0, 0, false and false when it is absent. With a recording Timber tree, it can also check that the warning appears only without a view, and the quick slot message only when the two slots differ.

@@ -24,22 +24,42 @@
     lifecycleScope.launch {
         // Replaces the in-memory quick slot with the first stored value, so EXTRA_QUICK_SLOT below
         // carries the saved choice.
-        quickSlot.value = dataStoreManager.getPreference(DataStoreManager.QUICK_SLOT_TEMP).first()
+        val storedQuickSlot = dataStoreManager.getPreference(DataStoreManager.QUICK_SLOT_TEMP).first()
+        if (storedQuickSlot != quickSlot.value) {
+            Timber.d("DISPLAY_OPTIONS: Quick slot ${quickSlot.value} replaced by stored $storedQuickSlot")
+        }
+        quickSlot.value = storedQuickSlot
         val intent = Intent(this@displayOptionsDialog, GameMenuActivity::class.java)
         intent.putExtra("EXTRA_CORE_OPTIONS", options.toTypedArray())
         intent.putExtra("EXTRA_ADVANCED_CORE_OPTIONS", advancedOptions.toTypedArray())
         intent.putExtra("EXTRA_DIPSWITCH_OPTIONS", dipSwitchOptions.toTypedArray())
-        intent.putExtra("EXTRA_CURRENT_DISK", retroView?.getCurrentDisk() ?: 0)
+        if (retroView == null) {
+            Timber.w("DISPLAY_OPTIONS: No retro view, sending default disk and speed values and no audio state")
+        }
         // Without a retro view, both disk extras fall back to 0.
-        intent.putExtra("EXTRA_DISKS", retroView?.getAvailableDisks() ?: 0)
+        val currentDisk = retroView?.getCurrentDisk() ?: 0
+        val availableDisks = retroView?.getAvailableDisks() ?: 0
+        intent.putExtra("EXTRA_CURRENT_DISK", currentDisk)
+        intent.putExtra("EXTRA_DISKS", availableDisks)
         intent.putExtra("EXTRA_GAME", game)
         intent.putExtra("EXTRA_SYSTEM_CORE_CONFIG", systemCoreConfig)
         intent.putExtra("EXTRA_AUDIO_ENABLED", retroView?.audioEnabled)
         intent.putExtra("EXTRA_FAST_FORWARD_SUPPORTED", systemCoreConfig.fastForwardSupported)
         // A frameSpeed of 2 sets fast forward to true and a slowSpeed of 0.5 sets slow motion to
         // true. A missing view gives false for both.
-        intent.putExtra("EXTRA_FAST_FORWARD", (retroView?.frameSpeed ?: 1) > 1)
-        intent.putExtra("EXTRA_SLOW_MOTION", (retroView?.slowSpeed ?: 1F) < 1F)
+        val fastForward = (retroView?.frameSpeed ?: 1) > 1
+        val slowMotion = (retroView?.slowSpeed ?: 1F) < 1F
+        intent.putExtra("EXTRA_FAST_FORWARD", fastForward)
+        intent.putExtra("EXTRA_SLOW_MOTION", slowMotion)
+        Timber.d(
+            "DISPLAY_OPTIONS: Opening menu with options=${options.size}, " +
+                "advancedOptions=${advancedOptions.size}, dipSwitchOptions=${dipSwitchOptions.size}, " +
+                "currentDisk=$currentDisk, availableDisks=$availableDisks, " +
+                "audioEnabled=${retroView?.audioEnabled}, " +
+                "fastForward=$fastForward (supported=${systemCoreConfig.fastForwardSupported}), " +
+                "slowMotion=$slowMotion, quickSlot=${quickSlot.value}, " +
+                "useBindingKey=${useBindingKey.value}",
+        )
         intent.putExtra("EXTRA_USE_BINDING_KEY", useBindingKey.value)
         intent.putExtra("EXTRA_QUICK_SLOT", quickSlot.value)
         val isPaused = isGamePaused
